Trace ids handed across thread-pool tasks, Handler messages and wrapped Runnables or Callables lose count whenever a hand-off does not end with exactly one clean run. A cancelled task, a message recycled while still queued, a task started again before it ran, or a wrapped Runnable built around null all leave a transfer that is never dropped, so the trace is never released. A wrapper that runs twice drops its one transfer twice. The end of a task can release a ref it never took. A wrapper that throws leaves its id set. A wrapper run inline wipes the caller's id. Every hand-off should balance its counts on every path, and the caller's trace id should survive.

The monitor pairs each hand-off with a pickup. onThreadStart and onMessageSend record the sender's current id in threadTraceIds and call incTransfer on that id's ref. onBeforeThreadExecute and onMessageBeforeExe read the id back, make it current and call decTransfer. The wrappers do the same within their own objects. The header says TraceLogger.init drops a trace's state only once both counts reach zero. So every incTransfer needs exactly one decTransfer, and every incRef needs exactly one decRef, on every path the work can take.

That does not hold today. onThreadCanceled and onMessageRecycled only remove the map entry. Take a task started while "A" is current. onThreadStart puts task→"A", and the transfer on "A" goes to 1. If the task is then cancelled before it runs, the entry goes away but the transfer stays at 1, and "A" can never reach zero. A message that is removed from its queue and recycled without running leaks in the same way. Both callbacks need to drop the transfer for whatever id they take out of the map.

That in turn makes the pickup racy as written. onBeforeThreadExecute does get(task), works, then remove(task). If a cancel lands between the two, the cancel removes "A" and drops the transfer, and the pickup also drops it, so one hand-off is counted twice. I will make remove the claim. The pickup and the cancel or recycle each call remove, and only the caller that gets the id back drops the transfer. The map is already synchronized, so a single remove is atomic. I apply the same rule to onMessageBeforeExe.

A re-start of the same task object while its first start is still queued is another leak. put silently replaces the old id, so the old transfer is orphaned. From now on onThreadStart and onMessageSend keep the value put returns and drop its transfer. If nothing is current, they remove any stale entry and drop that too, so a stale id is never made current later. The order matters when the old and new ids are the same. The new incTransfer happens before the old decTransfer, so the count goes 1, 2, 1 and never touches zero in between.

onAfterThreadExecute has its own problems. It finds the ref through the current id, so it depends on the task not having changed that id. Suppose a task starts with no recorded id, so onBeforeThreadExecute takes no ref, and while it runs it makes "B" current. Today the after-hook looks up "B" in traceCache and calls decRef on a ref that nothing incremented. The hook also calls threadTraceIds.remove(task). If the task was started again while it was running, that call wipes the pending id of the second run without dropping its transfer.

I considered storing the taken ref in a second map keyed by task. That breaks when the same task object runs on two threads at once, because the second pickup overwrites the first ref. Since the before and after hooks already rely on the current id being per-thread, it is safer to track refs per thread. A ThreadLocal list works as a stack. onBeforeThreadExecute always pushes, either the ref it took or null, and onAfterThreadExecute pops and calls decRef if the entry is non-null. Pushing null keeps the stack aligned with the hooks. That alignment matters if a pool probably runs a task inline inside another task. The inner after-hook then pops its own entry and not the outer one. An empty stack pops nothing, so a stray after-hook does no harm. The after-hook stops touching threadTraceIds, because the pickup already claimed that entry.

With the new code, the "B" example pops null and no ref is changed. A task picked up under "A" pushes A's ref, which incRef raises to 1. The after-hook pops it and decRef brings it back to 0, whatever the task did to the current id. The after-hook still sets the current id to null, as before.

I also want one small helper that drops the transfer for an id and does nothing when the id is empty. Cancel, recycle and the replace cases of the two start hooks all need that null-safe step. Cancel and thread starts use the existing "t" tag, and message recycle and send use "m". Those are the tags their hand-offs already add with, so I introduce no new tag values.

The wrappers have three faults. First, a null target still gets a transfer at construction, but run and call do nothing for null, so that transfer is never dropped. The constructor should add a transfer only when there is a target. Second, a wrapper can run more than once. The same Runnable can be posted repeatedly or scheduled at a fixed rate. Today a RunnableTracer made under "A" takes the transfer to 1 in its constructor, to 0 on its first run and then decrements it again on the second run, with nothing to balance that. A synchronized one-shot flag means only the first run drops the transfer, so the second run leaves the count at 0. Later runs still make "A" current, because the wrapper keeps traceId. A plain boolean behind a synchronized accessor is enough, and it matches the file's style better than pulling in atomics.

Third, the end of a wrapper run sets the current id to null, and it skips even that if the target throws. A throwing call therefore leaves its trace id set on a pool thread for whatever runs next. A wrapper that runs inline, for example through a direct executor, also erases the id of the code that called it. I will save the id that is current before the run and put it back in a finally block. On a fresh pool thread the saved id is null, so nothing changes there. Inside a task or message, the outer id comes back and the outer after-hook clears it as it does today. One caveat: if some earlier path left a stale id on a thread, it is now restored instead of being cleared. The task and message after-hooks still clear to null, so this can only come from code outside the monitor.

The no-id case in the wrappers keeps its current behaviour. obtainRef is still called with a null traceId and its reported id is made current. The one-shot flag is never set in that case, so no transfer is dropped, as the existing comment says. I extend that comment to cover the first-run rule and the restore. The message-path comment on onMessageBeforeExe stays accurate: messages only move the id, and onMessageAfterExe clears it.

The changes a caller would notice are limited to the wrappers. After call or run, the current id is the one that was current before rather than null. An exception still propagates, but the id is put back first. Whatever call returns is unchanged. The static factories keep their signatures, so the uses in TraceLogger compile and return the same wrapper types.

The header comment has to be updated as well. It currently says the end of the work clears the id, which is no longer true for wrappers, and it should say that a hand-off which is never picked up drops its transfer where it is abandoned.

Tests should pin down several cases. Start then cancel should leave transfer 0. Send then recycle without running should leave transfer 0. Starting the same task twice before it runs should give one pickup and transfer 0 afterwards. A wrapped Runnable run twice should drop its transfer once. A null-target wrapper should add no transfer. A throwing Callable should restore the id that was current before it. A task that changes the current id while it runs should still have its ref count go 1 and then 0. A nested inline task run should pop its own entry and leave the outer ref for the outer after-hook.

@@ -2,9 +2,14 @@
  * Carries the current trace id across thread-pool tasks, Handler messages and wrapped Runnables or
  * Callables. Each hand-off records the id and adds a transfer on its ref. The matching pickup
  * drops that transfer and makes the id current on the running thread, and the end of the work
- * clears it. threadTraceIds is the shared map, keyed by task object or Message, and the callbacks
- * remove their key as the work proceeds. The counts matter because TraceLogger.init drops a
- * trace's state once both transfer and ref counts reach zero.
+ * clears it, or, for wrapped Runnables and Callables, puts back the id that was current before
+ * them, even when the work throws. threadTraceIds is the shared map, keyed by task object or
+ * Message. Taking a key out of it is the claim on the pending transfer. The pickup, a
+ * cancellation, a recycle while still queued, or a new hand-off of the same task or message each
+ * take the key, and whichever one gets the id back drops the transfer, so an abandoned hand-off
+ * never keeps a trace alive and none is dropped twice. A wrapper drops its transfer on its first
+ * run only. The counts matter because TraceLogger.init drops a trace's state once both transfer
+ * and ref counts reach zero.
  */
 package com.alibaba.wukong.im;
 
@@ -15,6 +20,7 @@
 import com.alibaba.doraemon.threadpool.ThreadMonitorTask;
 import com.alibaba.doraemon.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +28,17 @@
 
 public class TraceMonitor extends ThreadMonitorTask implements MessageUtils.MessageLifeCycleListener {
     private Map<Object, String> threadTraceIds = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Refs taken by onBeforeThreadExecute on this thread, innermost last. An entry is pushed for
+     * every task, null when no ref was taken, so each onAfterThreadExecute pops its own task's.
+     */
+    private final ThreadLocal<ArrayList<TraceIdRef>> runningRefs = new ThreadLocal<ArrayList<TraceIdRef>>() {
+        @Override
+        protected ArrayList<TraceIdRef> initialValue() {
+            return new ArrayList<TraceIdRef>();
+        }
+    };
 
     /**
      * Starts itself as a thread-monitor task, registers for message lifecycle callbacks and
@@ -47,14 +64,26 @@
         return new RunnableTracer(r);
     }
 
+    /**
+     * Drops the transfer a hand-off added for id, once that hand-off has been claimed. Does nothing
+     * when no id was recorded.
+     */
+    private static void releaseTransfer(String id, String tag) {
+        if (!TextUtils.isEmpty(id)) {
+            TraceIdManager.obtainRef(id, tag).decTransfer();
+        }
+    }
+
     public void onAfterThreadExecute(Object task, String name) {
-        // Finds the ref through the id that onBeforeThreadExecute made current.
-        String id = TraceIdManager.getCurrentTraceId();
-        TraceIdRef ref = (TraceIdRef) TraceIdManager.traceCache.get(id);
+        // Gives back exactly the ref onBeforeThreadExecute took for this task, if it took one, so a
+        // task that changed the current id while running touches no other trace's ref count. The
+        // task's threadTraceIds entry was already claimed by the pickup; an entry present now
+        // belongs to a later start of the same task and is left for that run.
+        ArrayList<TraceIdRef> refs = this.runningRefs.get();
+        TraceIdRef ref = refs.isEmpty() ? null : refs.remove(refs.size() - 1);
         if (ref != null) {
             ref.decRef();
         }
-        this.threadTraceIds.remove(task);
         TraceIdManager.setCurrentTraceId(null);
     }
 
@@ -64,15 +93,19 @@
      * incTransfer from onThreadStart.
      */
     public void onBeforeThreadExecute(Object task, String name) {
-        String id = (String) this.threadTraceIds.get(task);
-        TraceIdRef ref;
+        // remove() is the claim: a cancel racing with this pickup finds the entry gone, so only one
+        // of them drops the transfer.
+        String id = this.threadTraceIds.remove(task);
+        TraceIdRef ref = null;
         if (!TextUtils.isEmpty(id)) {
             ref = TraceIdManager.obtainRef(id, "b");
             TraceIdManager.setCurrentTraceId(id);
             ref.incRef();
             ref.decTransfer();
         }
-        this.threadTraceIds.remove(task);
+        // Pushed even when no ref was taken, so onAfterThreadExecute pops this task's entry and not
+        // that of a task it runs inside of.
+        this.runningRefs.get().add(ref);
     }
 
     public void onMessageAfterExe(Message msg) {
@@ -84,18 +117,22 @@
      * Messages only move the id: no ref is taken, so onMessageAfterExe just clears the current id.
      */
     public void onMessageBeforeExe(Message msg) {
-        String id = (String) this.threadTraceIds.get(msg);
+        // remove() is the claim, as for tasks: a recycle racing with this pickup finds nothing.
+        String id = this.threadTraceIds.remove(msg);
         TraceIdRef ref;
         if (!TextUtils.isEmpty(id)) {
             ref = TraceIdManager.obtainRef(id, "e");
             TraceIdManager.setCurrentTraceId(id);
             ref.decTransfer();
         }
-        this.threadTraceIds.remove(msg);
-    }
-
+    }
+
+    /**
+     * A message recycled while its entry is still pending never ran, so its transfer is dropped
+     * here. After a run the pickup has already claimed the entry and nothing changes.
+     */
     public void onMessageRecycled(Message msg) {
-        this.threadTraceIds.remove(msg);
+        releaseTransfer(this.threadTraceIds.remove(msg), "m");
     }
 
     /**
@@ -104,37 +141,56 @@
      */
     public void onMessageSend(Message msg) {
         String id = TraceIdManager.getCurrentTraceId();
-        if (!TextUtils.isEmpty(id)) {
-            this.threadTraceIds.put(msg, id);
+        String previous;
+        if (!TextUtils.isEmpty(id)) {
+            previous = this.threadTraceIds.put(msg, id);
             TraceIdManager.obtainRef(id, "m").incTransfer();
-        }
-    }
-
+        } else {
+            previous = this.threadTraceIds.remove(msg);
+        }
+        // A stale entry for this message will never be picked up; its transfer is dropped after the
+        // new one is added, so a shared trace never passes through zero.
+        releaseTransfer(previous, "m");
+    }
+
+    /**
+     * A task cancelled before its pickup never runs, so the transfer from onThreadStart is dropped
+     * here.
+     */
     public void onThreadCanceled(Object task, String name) {
-        this.threadTraceIds.remove(task);
+        releaseTransfer(this.threadTraceIds.remove(task), "t");
     }
 
     public void onThreadStart(Object task, String name) {
         String id = TraceIdManager.getCurrentTraceId();
-        if (!TextUtils.isEmpty(id)) {
-            this.threadTraceIds.put(task, id);
+        String previous;
+        if (!TextUtils.isEmpty(id)) {
+            previous = this.threadTraceIds.put(task, id);
             TraceIdManager.obtainRef(id, "t").incTransfer();
-        }
+        } else {
+            previous = this.threadTraceIds.remove(task);
+        }
+        // A start that replaces one still waiting to run takes over its pickup, so the earlier
+        // transfer is dropped here, after the new one is added.
+        releaseTransfer(previous, "t");
     }
 
     public static class CallableTracer implements Callable<Object> {
         private Callable<?> target;
         private String traceId;
+        private boolean transferPending;
 
         /**
          * Captures the creating thread's id at wrap time, so the work later runs under the trace
-         * that scheduled it, even on another thread.
+         * that scheduled it, even on another thread. A null target never runs, so it adds no
+         * transfer.
          */
         public CallableTracer(Callable<?> c) {
             this.target = c;
             String tid = TraceIdManager.getCurrentTraceId();
-            if (!TextUtils.isEmpty(tid)) {
+            if (c != null && !TextUtils.isEmpty(tid)) {
                 this.traceId = tid;
+                this.transferPending = true;
                 TraceIdManager.obtainRef(this.traceId, "r").incTransfer();
             }
         }
@@ -145,26 +201,43 @@
             }
             // When no id was captured, the id made current is the one reported by the ref
             // obtainRef returns for null, and no transfer is dropped because none was added.
+            // A callable run more than once drops its single transfer on the first run only. The
+            // id current before the call is put back afterwards, even when the target throws.
             TraceIdRef tir = TraceIdManager.obtainRef(this.traceId, "r");
-            if (!TextUtils.isEmpty(this.traceId)) {
+            if (takeTransfer()) {
                 tir.decTransfer();
             }
+            String previous = TraceIdManager.getCurrentTraceId();
             TraceIdManager.setCurrentTraceId(tir.getTraceId());
-            Object ret = this.target.call();
-            TraceIdManager.setCurrentTraceId(null);
-            return ret;
+            try {
+                return this.target.call();
+            } finally {
+                TraceIdManager.setCurrentTraceId(previous);
+            }
+        }
+
+        private synchronized boolean takeTransfer() {
+            boolean pending = this.transferPending;
+            this.transferPending = false;
+            return pending;
         }
     }
 
     public static class RunnableTracer implements Runnable {
         private Runnable target;
         private String traceId;
-
+        private boolean transferPending;
+
+        /**
+         * Same capture as CallableTracer: a null target adds no transfer, and a runnable run more
+         * than once drops its single transfer on the first run only.
+         */
         public RunnableTracer(Runnable r) {
             this.target = r;
             String tid = TraceIdManager.getCurrentTraceId();
-            if (!TextUtils.isEmpty(tid)) {
+            if (r != null && !TextUtils.isEmpty(tid)) {
                 this.traceId = tid;
+                this.transferPending = true;
                 TraceIdManager.obtainRef(this.traceId, "r").incTransfer();
             }
         }
@@ -172,13 +245,23 @@
         public void run() {
             if (this.target != null) {
                 TraceIdRef tir = TraceIdManager.obtainRef(this.traceId, "r");
-                if (!TextUtils.isEmpty(this.traceId)) {
+                if (takeTransfer()) {
                     tir.decTransfer();
                 }
+                String previous = TraceIdManager.getCurrentTraceId();
                 TraceIdManager.setCurrentTraceId(tir.getTraceId());
-                this.target.run();
-                TraceIdManager.setCurrentTraceId(null);
-            }
+                try {
+                    this.target.run();
+                } finally {
+                    TraceIdManager.setCurrentTraceId(previous);
+                }
+            }
+        }
+
+        private synchronized boolean takeTransfer() {
+            boolean pending = this.transferPending;
+            this.transferPending = false;
+            return pending;
         }
     }
 }
